Every link the ad page opens, other than bridge commands and the phone, SMS, mail and map schemes, goes to the in-app browser activity. Some host apps would rather send those links to the user's own browser. They may not want the in-app browser at all, or they may want the user's sign-ins and bookmarks available. Today there is no way to ask for that. The only path to the system browser is a failure to start the in-app activity.

Add an option on the bridge's web view client that sends ordinary links straight to the system browser. It should be off by default so current behaviour stays the same.

Today shouldOverrideUrlLoading sorts every navigation into three buckets. A URL whose scheme is vdobridge goes to bridge.handleBridgeCommand. A URL starting with tel:, voicemail:, sms:, mailto:, geo: or google.streetview: is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Everything else is put into an Intent for MVDOBrowserActivity with the URL in the extra_url extra. Only when that activity cannot be started does the catch block fall back to a plain ACTION_VIEW intent. So the in-app browser is the fixed choice for ordinary links. A host that wants them in the system browser would have to leave the activity out of its manifest, which is exactly the case the code logs as an error.

What I want is a switch on the client, off by default, that the host code can flip. When it is on, ordinary links go to the system browser directly. The switch lives on BridgeWebViewClient itself. MraidWebView builds the client with new BridgeWebViewClient(this) and keeps it in its webViewClient field, so package code can reach the client and set the option there. The constructor signature stays untouched. I give the class a private boolean, openLinksExternally, initialised to false, plus a package-private setter and getter next to the constructor. That matches the class's own package-private visibility.

One alternative the code suggests is to send these links to the catch block's fallback path, or reuse that path. That fallback builds an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK and does not catch a failure of its own. The comment on the tel branch already explains why NEW_TASK matters: the view's context need not be an activity. A deliberate, normal route to the system browser should not inherit those gaps. So I write a small private helper, openInSystemBrowser. It builds the ACTION_VIEW intent from the already parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException with a warning under the "mraid" tag. I leave the existing fallback in the catch block exactly as it is, because changing it is not part of this option.

A second alternative is to fold the new behaviour into the external-scheme branch, for example by making its startsWith test true when the option is set. That would tangle two unrelated conditions and reuse a warning text that talks about unsupported intents. A separate else-if placed just before the final else is clearer. The existing else-if chain is also the natural place for it.

Ordering matters here. The new branch comes after the vdobridge test and after the special-scheme test. With the option on, bridge commands still reach handleBridgeCommand, and tel:, mailto: and the rest still take their own intent with their own warning message. Only the URLs that would have reached the in-app browser change destination. With the option off, the new branch is skipped and control reaches the unchanged else block. The method still returns true on every path, so the comment about keeping the web view from loading the URL stays correct.

Take a plain https link under both settings. Today it builds an intent for MVDOBrowserActivity with extra_url set to that URL and starts it. With the option on, it builds an ACTION_VIEW intent on the parsed Uri with FLAG_ACTIVITY_NEW_TASK and starts that instead; the in-app activity is never touched. A tel: URL behaves the same under both settings, because the special-scheme branch catches it first.

There are a few edge cases. A URL with no scheme still makes getScheme return null, and the equalsIgnoreCase call still throws into the outer catch before any branch runs. The option does not change that. A URL such as about:blank currently opens in the in-app browser. With the option on, it goes to ACTION_VIEW, where probably no application claims it. The helper then logs a warning and nothing opens, rather than falling back to the in-app browser. I think that is the honest reading of "open externally". A host that sets the option has said it does not want the in-app activity. The flag is read at each navigation, so toggling it takes effect on the next link. That needs no extra synchronisation here, since navigation callbacks arrive on the UI thread where the host would normally set it.

The file header describes the routing rules, and it says anything else opens in the in-app browser. Once the option exists, that sentence is incomplete. I extend it to say that ordinary links go straight to the system browser when the client is set to open them externally. I also document the new field and accessors briefly, in the same comment style the file already uses.

No imports change. Intent, Uri, ActivityNotFoundException and Log are already imported and used in the same way the helper uses them.

A test should pin down three things. First, with the default setting an ordinary link still starts MVDOBrowserActivity with the extra_url extra. Second, with the option on, the same link starts an ACTION_VIEW intent carrying the link's Uri and FLAG_ACTIVITY_NEW_TASK, and no browser-activity intent. Third, with the option on, vdobridge URLs and a tel: URL are routed exactly as before, and shouldOverrideUrlLoading returns true in every case. A fourth case is a context that resolves no activity for the ACTION_VIEW intent. It should log and still return true without throwing.

@@ -3,7 +3,9 @@
  * every navigation the page attempts. Bridge-scheme URLs go to the view's command handler. Phone,
  * voicemail, SMS, mail and map schemes open an external ACTION_VIEW intent. Anything else opens in
  * the in-app browser activity, with a system ACTION_VIEW intent as the fallback when that activity
- * can't be started.
+ * can't be started. When the client is set to open links externally, those ordinary links skip the
+ * in-app browser and go straight to the system browser instead; bridge and special-scheme URLs are
+ * routed as before either way.
  */
 package com.elmelia.ads.mp.bridge;
 
@@ -24,9 +26,31 @@
 
 	final MraidWebView bridge;
 
+	// When true, ordinary links open in the system browser instead of the in-app browser activity.
+	// Off by default.
+	private boolean openLinksExternally = false;
+
 	BridgeWebViewClient(MraidWebView bridge) {
 		super();
 		this.bridge = bridge;
+	}
+
+	/**
+	 * Chooses where ordinary links (anything that is neither a bridge command nor a phone,
+	 * voicemail, SMS, mail or map URL) are opened.
+	 *
+	 * @param openExternally true to open them in the system browser, false to keep using the
+	 *            in-app browser activity
+	 */
+	void setOpenLinksExternally(boolean openExternally) {
+		this.openLinksExternally = openExternally;
+	}
+
+	/**
+	 * @return true if ordinary links are sent to the system browser instead of the in-app browser
+	 */
+	boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	@Override
@@ -95,6 +119,9 @@
 				} catch(ActivityNotFoundException e) {
 					Log.w("mraid", "Could not handle intent with URI: " + url + ". Is this intent unsupported on your phone?");
 				}
+			} else if (openLinksExternally) {
+				// The host asked for ordinary links to leave the app, so the in-app browser is skipped.
+				openInSystemBrowser(url, uriUrl);
 			} else {
 				
 				try
@@ -122,4 +149,20 @@
 		// Returning true on every path keeps the web view itself from loading the URL.
 		return true;
 	}
+
+	/**
+	 * Opens an ordinary link with a system ACTION_VIEW intent, outside the in-app browser.
+	 */
+	private void openInSystemBrowser(String url, Uri uriUrl) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uriUrl);
+		// NEW_TASK for the same reason as the external-scheme intents: the view's context
+		// need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			this.bridge.getContext().startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Log.w("mraid", "Could not open URI in an external browser: " + url);
+		}
+	}
 }
